Opening the panel screen always queues the same core message three times, one toast after another, and whoever opens the screen has no say in it. Let the opener ask for fewer, down to none, and give other screens a ready way to open the panel with that choice. A number outside zero to three should fall to the nearest end of that range. When a number was asked for, recreating the screen, for example on rotation, should not show the messages again. Opening the panel without asking must behave exactly as it does today.

The starting point is onCreate. Between the listener bindings it calls showCoreMessageFallback, showDefaultMessage and showRelayMessageAlt, each unconditionally. The comments there say what that amounts to: the first queues the core toast directly, the second reaches showCoreMessage through showRelayMessage, and the third queues the third copy. The system plays queued toasts in sequence, so the user sits through one text three times.

Nothing in that sequence consults the intent, so the screen behaves the same for every opener. A screen that brings the user to the panel for the first time may well want the emphasis. One that sends the user back and forth probably does not, and it has no means of saying so. That missing choice is the need here, more than the repetition itself.

The simplest answer would be to drop two of the three calls. I decide against it, because it changes what every present opener gets, and the header comment describes the triple queueing as what the screen does. I would rather make the number selectable and leave three as the result when nobody selects anything.

A yes-or-no switch is the next candidate. It would cover silence, but not the most obvious wish, which is to show the message once. Since there are exactly three calls, a count from zero to three expresses every useful setting and costs no more code than a boolean. I therefore go with an int extra, EXTRA_OPENING_MESSAGE_COUNT, and a constant MAX_OPENING_MESSAGES of 3 that serves as both default and upper limit.

An intent extra is the right carrier, because an activity is constructed by the system and takes no constructor arguments from its opener. A setter on the activity would come too late, as the toasts are queued during onCreate. The extra is there from the beginning and stays with the intent when the screen is rebuilt.

Openers should not have to assemble the extra by hand, so I add a static createIntent that takes a context and the count. It only builds the intent and does not start anything, which leaves the caller free to add flags or start for a result. The extra's key is public too, for code that already has an intent of its own and just wants to put the number on it.

Inside onCreate I read the number once into a local and compare it at each of the three calls: at least 1 for the first, at least 2 for the second, at least 3 for the third. A loop calling showCoreMessage that many times would be shorter, but it would move the messages relative to the bindings and bypass the helpers used today. With the comparisons, each call stays where it is and the full count gives the same order as now. A field counting down would also work, yet it would add mutable state for something that matters only during onCreate.

Take an opener that wants a single message. Today, whatever it puts on the intent, the three calls run and the core toast is queued three times. With createIntent(context, 1) the local is 1, so showCoreMessageFallback runs while showDefaultMessage and showRelayMessageAlt are skipped, and the toast appears once. With 0 all three comparisons fail and the panel opens silently, with its listeners bound as usual.

Numbers outside the range need a defined meaning. I clamp in readOpeningMessageCount instead of throwing, since a wrong count for a courtesy message is no reason to crash a screen. A value of 7 becomes 3, and -2 becomes 0. Clamping on the reading side matters because the extra can also be set without createIntent, so a check only in that method would miss those intents.

Recreation deserves more thought. The system keeps the intent when it rebuilds an activity, so a plain read of the extra would give 1 again after a rotation, and an opener that asked for one message would in effect get two. So when the extra is present and onCreate receives a non-null savedInstanceState, the method returns 0. The opener's number then describes the whole visit instead of each rebuild.

That rule must not leak into the default. Without the extra, today's onCreate queues three toasts on the first creation and three more on each recreation, since nothing there looks at savedInstanceState to decide. Suppressing those repeats for everyone might be nicer, but it would alter what existing openers get without their asking. For that reason the method tests hasExtra first and returns 3 before it considers recreation. Explicitly asking for 3 thus differs slightly from not asking: the first gives three once, the second gives three per creation. I state this in the comment on the key so that nobody takes it for an accident.

One limit remains: toasts already handed to the system before a rotation keep playing, because the code holds no reference to them. If the user rotates during the first of three, the remaining two still appear, which is actually what the opener asked for. Saving a count of messages shown would therefore be wrong as well as unnecessary, as all the chosen toasts are queued within a single onCreate.

Two comments become inaccurate and have to follow. The header says the same text is queued three times, which is now only the result when the intent does not ask for fewer. The comment above the first toast speaks of the three core toasts appearing in sequence, so it should speak of the core toasts without a number. The remarks about the second and third copy still hold whenever those calls run.

A test should pin the default first: an intent without the extra gives three core toasts on creation and three again on recreation. Then it should open the panel with 0, 1, 2 and 3 and expect exactly that many, and with -2 and 7 and expect none and three. Finally it should recreate a panel opened with 1 and expect no further toast. It is also worth checking that a button bound after the last message still reacts when the count is 0, since the bindings must not depend on the messages.

@@ -1,13 +1,16 @@
 /*
  * Builds the panel screen. onCreate fills an ItemInfo with ten fixed strings and inflates the
- * panel layout. It then interleaves eleven listener bindings with three toast calls. Each of those
- * toast calls runs through one-line delegating helpers that all end in showCoreMessage, so the
- * same text is queued three times. Two init methods each create a helper, store it in a field and
- * call its load method right away.
+ * panel layout. It then interleaves eleven listener bindings with up to three toast calls. Each of
+ * those toast calls runs through one-line delegating helpers that all end in showCoreMessage, so
+ * the same text is queued three times unless the intent that opened the screen asks for fewer. A
+ * static method builds such an intent. Two init methods each create a helper, store it in a field
+ * and call its load method right away.
  */
 package sample.demo.app.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,19 @@
 public class PanelActivity extends Activity
 {
     /**
+     * Optional int extra: how many times, from 0 to 3, the core message is queued on opening.
+     * With the extra set, a recreated screen queues none. Without it, every creation queues all
+     * three.
+     */
+    public static final String EXTRA_OPENING_MESSAGE_COUNT =
+            "sample.demo.app.main.screens.OPENING_MESSAGE_COUNT";
+
+    /**
+     * Matches the three message calls in onCreate, and applies when the opener asks for nothing.
+     */
+    private static final int MAX_OPENING_MESSAGES = 3;
+
+    /**
      * Both helper fields stay null until initDataHelper or initConfigHelper runs.
      */
     private LogHelper dataHelper;
@@ -77,6 +93,27 @@
 
     private void showCoreMessage() { Toast.makeText(this, "AocW4IDlGlByhJrHHQhayxCdqYZHLc4Px61AZ7", Toast.LENGTH_SHORT).show(); }
 
+    /**
+     * Works out how many of the opening messages onCreate may queue. A number outside the range
+     * falls to its nearest end.
+     */
+    private int readOpeningMessageCount(boolean recreated)
+    {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPENING_MESSAGE_COUNT))
+        {
+            return MAX_OPENING_MESSAGES;
+        }
+        // The intent outlives a rotation, so reading the number again would repeat messages that
+        // the first creation has already queued.
+        if (recreated)
+        {
+            return 0;
+        }
+        int count = intent.getIntExtra(EXTRA_OPENING_MESSAGE_COUNT, MAX_OPENING_MESSAGES);
+        return Math.max(0, Math.min(count, MAX_OPENING_MESSAGES));
+    }
+
     private void showCoreMessageFallback()
     {
         showCoreMessage();
@@ -105,6 +142,17 @@
     {
         dataHelper = new LogHelper();
         dataHelper.loadLogs();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of opening messages. It does
+     * not start the screen, so the caller can still add flags.
+     */
+    public static Intent createIntent(Context context, int openingMessageCount)
+    {
+        Intent intent = new Intent(context, PanelActivity.class);
+        intent.putExtra(EXTRA_OPENING_MESSAGE_COUNT, openingMessageCount);
+        return intent;
     }
 
     @Override
@@ -129,17 +177,27 @@
         bindTitleButton();
         bindFooterButton();
         bindDividerButton();
+        int openingMessages = readOpeningMessageCount(savedInstanceState != null);
         // Queues the core toast directly. The system shows queued toasts one after another, so the
-        // three core toasts from onCreate appear in sequence.
-        showCoreMessageFallback();
+        // core toasts from onCreate appear in sequence.
+        if (openingMessages >= 1)
+        {
+            showCoreMessageFallback();
+        }
         bindStatusButton();
         bindHeaderButton();
         // Reaches showCoreMessage through showRelayMessage, queuing the second copy of the core
         // toast.
-        showDefaultMessage();
+        if (openingMessages >= 2)
+        {
+            showDefaultMessage();
+        }
         bindOverlayButton();
         // Three hops (showRelayMessage, then showCoreMessage) queue the third copy.
-        showRelayMessageAlt();
+        if (openingMessages >= 3)
+        {
+            showRelayMessageAlt();
+        }
         bindCaptionButton();
         bindBadgeButton();
         bindSubtitleButton();
